When a large POST body goes out compressed, the request also tells the server that a gzip reply is welcome. If the server takes up that offer, the caller gets the raw compressed bytes decoded as text, which is useless. Replies labelled as gzip should come back as the readable text they contain, for POST and GET alike. Replies that are empty, or carry the label but are in fact plain, must keep working as they do today. A compressed reply that is damaged should fail with an exception instead of returning garbage.

The trouble starts in doPost. When jsonData is longer than 1024 characters and disableGzip is false, the method compresses the body and also sets Accept-Encoding to gzip. That header is an offer about the reply, and a server is free to take it up. Nothing on the reading side is ready for that: the stream from getInputStream goes straight into an InputStreamReader, then a BufferedReader, and each line is appended to the result.

On Android, HttpURLConnection normally asks for gzip by itself and unpacks the reply without the caller noticing. It stops doing so once the application sets Accept-Encoding, because it then assumes the application wants the raw encoding. So the one branch that sets the header is also the branch where nobody unpacks the answer. A short POST, which leaves the header alone, does not have this problem on the platform.

Take a jsonData of 1025 characters and a server that answers with {"ok":1} in gzip form. The reply begins with the bytes 0x1f 0x8b. Today those are pushed through a character decoder. With UTF-8 as the platform charset, 0x1f becomes a control character and 0x8b, which cannot start a sequence, becomes a replacement character. Any compressed byte that looks like a line ending is dropped by readLine. The caller receives junk together with a success status, and the original bytes cannot be recovered from it.

With the new reading code the same reply is recognised, passed through GZIPInputStream, and returned as {"ok":1}. A jsonData of exactly 1024 characters is a useful contrast: the comparison is strictly greater than, so that request sends no Accept-Encoding of its own and its reply is read just as it is now.

The cheapest alternative is to drop the Accept-Encoding header and let the platform negotiate. I don't want that. It changes what goes over the wire, the header looks like a deliberate choice, and the result would depend on how the underlying connection treats compression. Honouring the offer we already make is the smaller promise to keep. I do want a short comment beside the header, since the link between setting it and having to unpack the reply is easy to miss.

Next is where to put the unpacking. doGet and doPost each hold their own copy of the reading loop and of the closing code for the stream and both readers. Adding the gzip check twice would make two copies that can drift apart. I prefer one private method, readResponseBody, that takes the connection, reads the body and closes what it opened. Both request methods then return its result in their success branch and keep throwing in the other.

doGet sets no Accept-Encoding in the code I am touching, so a gzip reply there should be rare outside the platform's own handling. A server or proxy that compresses without being asked would still produce the same junk, though, and sharing the reader covers that case for free. I consider it part of the same wish: a labelled reply is unpacked whichever method fetched it.

The decision to unpack starts from getContentEncoding, compared with "gzip" ignoring case. A null header simply fails the comparison, and the stream is returned untouched, so unlabelled replies follow the same path as before. I leave deflate and other encodings alone, because the request offers only gzip and guessing at more would widen the behaviour without need.

The label alone is not enough. GZIPInputStream reads the gzip header in its constructor and throws if the stream is empty or starts with anything else. A 204 reply, or any success reply with no content, may still carry the label, and today it yields an empty string. A plain body under a wrong label yields its text today. Trusting the header blindly would turn both into exceptions, which would be a regression for callers who are currently served well.

So I look at the first two bytes as well. A BufferedInputStream supports mark and reset, which lets me peek and then rewind. The bytes are combined low byte first and compared with GZIPInputStream.GZIP_MAGIC. For the reply above that gives 0x1f | 0x8b << 8, which is 0x8b1f and matches. For an empty body both reads return -1, the combination is -1, nothing matches, and the rewound empty stream gives "" as it does now. A lone byte cannot match either, since the second read fills the upper bits with ones.

The same peek guards against unpacking twice. If some connection implementation has already decompressed the body but left the label in place, the text does not start with the magic number and passes through unchanged. I'd rather rely on the bytes than on every implementation removing the header.

A body that does start like gzip but is truncated or corrupt now surfaces as an IOException from the read. Before, the caller got meaningless text and no sign of trouble. Both methods already declare throws Exception and already throw for bad statuses, so the signature is unaffected. The status code is stored in result.responseCode before reading begins, so it stays available when the read fails. Callers that happened to ignore junk will notice the exception, and I think that is right.

Resource handling needs some care. readResponseBody keeps the raw stream in its own variable, separate from the wrapped one, so that if the GZIPInputStream constructor fails, the finally block still closes the connection's stream. On the normal path, closing the BufferedReader closes the whole chain, and the later closes are harmless repeats. In doPost the finally block keeps only the request side, such as bos. The reply is therefore closed a little before the request stream instead of after it, which should make no difference because the body has been flushed and answered by then. Two things stay deliberately as they are: decoding uses the platform default charset, and readLine still strips line endings, so "a" and "b" on two lines still come back as "ab". PerformanceManager calls setDisableGzip with both true and false, and that switch keeps its meaning; turning gzip off removes our explicit offer, while a reply that arrives labelled anyway is still unpacked.

Tests should use a small local server. One case posts 1025 characters and gets a gzip reply, expecting the plain text back. Others cover an empty reply with the gzip label, a plain reply with the gzip label, and an unlabelled reply, all expecting today's results. A GET with a gzip reply belongs there too. The last case sends a truncated gzip body and expects an exception with responseCode already filled in.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,43 +83,18 @@
             connection.setReadTimeout(readTimeout);
         }
 
-        final StringBuilder output = new StringBuilder();
-        InputStreamReader reader = null;
-        BufferedReader br = null;
-        InputStream responseStream = null;
         // getResponseCode sends the request and blocks for the status line, and result must be
         // non-null. The code is stored before the status check, so callers see it even when the
         // method throws.
         result.responseCode = connection.getResponseCode();
         if (connection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
-            try {
-                responseStream = connection.getInputStream();
-                reader = new InputStreamReader(responseStream);
-                br = new BufferedReader(reader);
-                String out;
-                // readLine strips line endings, so a body of two lines "a" and "b" comes back as
-                // "ab".
-                while ((out = br.readLine()) != null) {
-                    output.append(out);
-                }
-            } finally {
-                if (null != br) {
-                    br.close();
-                }
-                if(null != reader){
-                    reader.close();
-                }
-                if (null != responseStream) {
-                    responseStream.close();
-                }
-            }
+            return readResponseBody(connection);
         } else {
             // Any status of 300 or above lands here without the body being read, and the code is
             // repeated in the message.
             throw new Exception("HTTP Request is not success, Response code is "
                     + connection.getResponseCode());
         }
-        return output.toString();
     }
 
     public static String doPost(String url, String jsonData, HttpResult result) throws Exception {
@@ -126,11 +103,7 @@
             throw new Exception("requestBody is null or url is null");
         }
         
-        final StringBuilder output = new StringBuilder();
-        InputStreamReader reader = null;
-        BufferedReader br = null;
         OutputStream out = null;
-        InputStream responseStream = null;
         BufferedOutputStream bos = null;
         final HttpURLConnection connection = openConnection(url);
         connection.setDoInput(true);
@@ -144,6 +117,8 @@
         if (jsonData.length() > 1024
                 && !disableGzip) {
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // Setting this header by hand turns off the platform's own decompression, so
+            // readResponseBody has to unpack a gzip reply.
             connection.setRequestProperty("Accept-Encoding", "gzip");
             postBytes = gzipCompress(jsonData, null);
         } else {
@@ -169,13 +144,7 @@
             // thrown.
             result.responseCode = connection.getResponseCode();
             if (connection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                responseStream = connection.getInputStream();
-                reader = new InputStreamReader(responseStream);
-                br = new BufferedReader(reader);
-                String outStr;
-                while ((outStr = br.readLine()) != null) {
-                    output.append(outStr);
-                }
+                return readResponseBody(connection);
             } else {
                 throw new Exception("HTTP Request is not success, Response code is "
                         + connection.getResponseCode());
@@ -187,18 +156,66 @@
             if(null != bos){
                 bos.close();
             }
+        }
+    }
+
+    /**
+     * 读取响应体并拼接为一个字符串，gzip 编码的响应会先解压
+     *
+     * @param connection 已返回成功状态码的链接
+     * @return 响应体字符串，不含换行符
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        final StringBuilder output = new StringBuilder();
+        InputStreamReader reader = null;
+        BufferedReader br = null;
+        InputStream responseStream = null;
+        try {
+            // The raw stream keeps its own variable so that it is closed even if unpacking fails.
+            responseStream = connection.getInputStream();
+            reader = new InputStreamReader(unpackIfGzip(connection, responseStream));
+            br = new BufferedReader(reader);
+            String out;
+            // readLine strips line endings, so a body of two lines "a" and "b" comes back as
+            // "ab".
+            while ((out = br.readLine()) != null) {
+                output.append(out);
+            }
+        } finally {
+            if (null != br) {
+                br.close();
+            }
+            if (null != reader) {
+                reader.close();
+            }
             if (null != responseStream) {
                 responseStream.close();
             }
-            if (null != reader) {
-                reader.close();
-            }
-            if (null != br) {
-                br.close();
-            }
-        }
-
+        }
         return output.toString();
+    }
+
+    /**
+     * Unpacks the stream only when the response is labelled gzip and also starts with the gzip
+     * magic number. Empty bodies and plain bodies with a wrong label are passed through as they
+     * are, because GZIPInputStream would throw for them.
+     */
+    private static InputStream unpackIfGzip(HttpURLConnection connection, InputStream stream)
+            throws IOException {
+        if (!"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return stream;
+        }
+
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        // The magic number is stored low byte first; at the end of the stream read gives -1,
+        // which never matches.
+        int magic = buffered.read() | (buffered.read() << 8);
+        buffered.reset();
+        if (magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     /**
